Generating a barcode freezes the screen. After a format button is tapped, the symbol is encoded and its bitmap is filled one `setPixel` call at a time on the main thread. A 350 by 350 symbol means 122,500 calls while the UI cannot respond.

Encoding and bitmap building should run in the background, with the result panel appearing when the image is ready. Other behaviour should stay as it is:
- Content checks still answer at once.
- Writer errors still appear with the same text.
- A newer tap replaces an unfinished earlier request.
- Leaving the screen drops any pending render.
- The public rendering methods keep their current results.

Today a tap on a format button reaches `initiateBarcode`. After the 50 ms feedback delay, it sets `barcodeformat`, clears `barcode_bitmap`, rebuilds the result view and calls `generateBarcode`. That method checks the content for the chosen format and then calls `generateBarCode` or `createQRCode` right there on the main thread. Both methods ask a ZXing writer for a `BitMatrix`. They then create a bitmap and walk every position with `bmp.setPixel`. The comment above that loop already says a 350 by 350 matrix costs 122,500 calls on the main thread. Only after all of that does `generateBarcode` look at `barcode_bitmap`, show the result panel and set the image height.

That is the cause of the stall. The work is not the validation, which is a handful of string tests. The cost is the encode plus the per-pixel copy, and both happen on the thread that draws the screen. There are two separate costs, so I address both. I move the encode and the copy off the main thread. I also make the copy itself cheap: the matrix is filled into one row-major int array and handed to the bitmap with a single `setPixels` call. I keep both parts because, even in the background, 122,500 individual calls are wasteful, and a shorter background run also means a superseded request finishes sooner.

The split I want is this. Everything that reads or writes views stays on the main thread. Everything that only turns a string into pixels can run anywhere. So I pull the writer choice into a small static `writerFor`, keeping the Code128Writer fallback and its comment. I pull the encode into static `encodeBarCode` and `encodeQRCode`, which throw the writer's exceptions instead of showing dialogs. The matrix-to-bitmap step goes into static `toBitmap`, which takes the config. `encodeBarCode` keeps ARGB_8888 and the 350 by 350 request. `encodeQRCode` keeps RGB_565 and its memory comment. None of these touch views, so they are safe off the main thread.

The public `generateBarCode` and `createQRCode` keep their signatures and their results. `generateBarCode` still returns null and shows `"* " + e.getMessage()` for a `WriterException` or `IllegalArgumentException`. `createQRCode` still returns null silently on a `WriterException`. Both now just delegate to the static helpers on the calling thread. I keep them because they are public and something else may call them. Their doc comments now say they run on the calling thread.

For the background part, an `AsyncTask` fits the file. It is platform API, and the rest of the screen already uses simple `Handler` posts rather than any executor framework. The alternative the code itself suggests, posting the work with the existing `Handler`, would still run it on the main looper, so it does not help.

The inner `RenderTask` carries the content and the format it was started with. In `doInBackground` it catches exactly what the old paths caught:
- For QR_CODE it catches `WriterException` only and reports nothing, as `createQRCode` does.
- For every other format it catches `WriterException | IllegalArgumentException` and records `"* " + e.getMessage()` in a field.

`onPostExecute` then runs on the main thread. It shows that message through `showInfo`, stores the bitmap in `barcode_bitmap`, and, if the bitmap is not null, does what the old tail of `generateBarcode` did: `showBarCodeResult`, `setImageBitmap`, and the 350 or 200 pixel height.

The height decision now uses the task's own `format` rather than reading `barcodeformat` at completion time. That keeps the result consistent with what was actually rendered.

Inside `generateBarcode`, every `barcode_bitmap = generateBarCode(content, barcodeformat)` and the one `createQRCode(content,350)` call becomes `renderInBackground(content, barcodeformat)`. The content checks and their messages stay exactly where and as they are, so rejected input still gets its dialog straight away and starts no task. The EAN-13 and UPC-A branches still pass the string from `ControlBuilder` to the render, since that assignment happens before the call.

The Code 39 branch adds asterisks to `content` after the render call, and those never reached the writer. The task copies the string when it is constructed, so that stays true. I note it in a comment so nobody reads the asterisks as part of the encoded value. The comment in the Aztec branch said refused content "comes back as a message from generateBarCode"; it now says the message comes from the background render. The old "A null bitmap means…" block moves into `onPostExecute` with its comment.

Overlapping requests need care. If a user taps one format and then another before the first finishes, the first result must not land on the screen after the second was asked for. I keep the running task in a `renderTask` field. `initiateBarcode` cancels it before clearing `barcode_bitmap`, and `renderInBackground` cancels any leftover one before starting its own. A cancelled `AsyncTask` never gets `onPostExecute`, so a stale bitmap or stale error dialog cannot appear. `onPostExecute` clears the field only if it still points at itself.

On newer platforms `AsyncTask` runs tasks one after another. A cancelled run finishes its encode before the next starts, but its result is thrown away. With the array-based copy that wait is short, so I accept it rather than pulling in a custom executor.

Teardown also matters. The task is a non-static inner class and holds the activity. If the user leaves mid-render, `onPostExecute` would otherwise reach views of a destroyed screen and could try to open a dialog on it. `onDestroy` therefore cancels the pending task next to the ad cleanup. That also ends the activity's reference to the task, since the field is set to null. Because it is cancelled there, the `StaticFieldLeak` lint warning is suppressed on the class.

While a render runs, `barcode_bitmap` is null and the result panel is still hidden. That is because `refreshBarCodeResult` inflates a fresh result view and sets its holder to GONE. So the save and share buttons cannot be reached with a half-finished state, and the comment in `initiateBarcode` about the result view appearing only when a bitmap is produced stays true.

The change a caller would notice is timing. `generateBarcode` now returns before the bitmap exists, and the result panel appears a moment later. Writer error dialogs also come after the background work rather than synchronously. Nothing else in this file reads `barcode_bitmap` right after that call.

Two examples. With tag "9" and content "hello", the present code runs `createQRCode` on the main thread inside the tap handler and shows the result before returning. Under the new code the QR branch starts a task, the tap handler returns immediately, and `onPostExecute` later shows the panel with height 350. With Codabar selected and content "A1234T", both before and after, the start is in the first set but the end is not. `showInfo` runs with the start/end message at once and no render begins.

A Code 128 request whose content the writer refuses goes through `doInBackground`. That call catches the `IllegalArgumentException` and records "* " followed by the writer's message. `onPostExecute` shows the same dialog the old code showed, and the setup panel stays in view.

A test should check three things. First, that `toBitmap` yields the same pixel for every position as the old column-by-column loop, for a small asymmetric matrix, so a row/column mix-up in the array offset is caught. Second, that two quick `initiateBarcode` calls leave only the second result visible. Third, that destroying the screen with a render pending produces no dialog and no crash.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -103,6 +104,12 @@
 	BarcodeFormat barcodeformat;
 	
 	Bitmap barcode_bitmap;
+	
+	/**
+	 * Background render in progress, or null when none is. Only one counts at a time: a newer
+	 * request cancels the older one so a late result cannot replace it.
+	 */
+	RenderTask renderTask;
 	
 	BarcodeDB db;
 	
@@ -295,6 +302,13 @@
             			break;
             	}
             	
+            	// A render still running from an earlier tap is cancelled, so only the newest
+            	// request can reach the result view.
+            	if(renderTask != null){
+            		renderTask.cancel(false);
+            		renderTask = null;
+            	}
+            	
             	// Cleared so that the result view is shown only when this run produces a bitmap. A
             	// rejected or failed input leaves barcode_bitmap null, and the setup view stays
             	// visible.
@@ -321,13 +335,13 @@
 				if(content.length() > 1){		
 					if(content.startsWith("A") || content.startsWith("B") || content.startsWith("C") || content.startsWith("D")){
 						if(content.endsWith("A") || content.endsWith("B")|| content.endsWith("C")|| content.endsWith("D")){
-							barcode_bitmap = generateBarCode(content, barcodeformat);	
+							renderInBackground(content, barcodeformat);
 						}else{
 							showInfo("* Content should start/end with "+Arrays.toString(START_END_CHARS)+", or start/end with "+Arrays.toString(ALT_START_END_CHARS));
 						}
 					}else if(content.startsWith("T") || content.startsWith("N") || content.startsWith("*") || content.startsWith("E")){
 						if(content.endsWith("T") || content.endsWith("N")|| content.endsWith("*")|| content.endsWith("E")){
-							barcode_bitmap = generateBarCode(content, barcodeformat);
+							renderInBackground(content, barcodeformat);
 						}else{
 							showInfo("* Content should start/end with "+Arrays.toString(START_END_CHARS)+", or start/end with "+Arrays.toString(ALT_START_END_CHARS));
 						}
@@ -341,7 +355,9 @@
 				// Any lowercase letter rejects the content, and the length may be at most 79
 				// characters; other characters are left for Code39Writer to accept or refuse.
 				if(!content.matches(".*[a-z].*") && content.length() <= 79){
-					barcode_bitmap = generateBarCode(content, barcodeformat);
+					// The render takes content as it stands here; the asterisks added below do not
+					// reach it.
+					renderInBackground(content, barcodeformat);
 					if(!content.startsWith("*")){
 						content = "*"+content;
 					}
@@ -354,12 +370,12 @@
 							+ "* Contents should be less than 80 digits long");
 				}
 			}else if(barcodeformat == BarcodeFormat.QR_CODE){
-				barcode_bitmap = createQRCode(content,350);
+				renderInBackground(content, barcodeformat);
 			}else if(barcodeformat == BarcodeFormat.EAN_8){
 				// The two length bounds together mean exactly 8 characters, and no letter of
 				// either case may appear.
 				if(!content.matches(".*[a-zA-Z].*") && content.length() >= 8 && content.length() <= 8){
-					barcode_bitmap = generateBarCode(content, barcodeformat);
+					renderInBackground(content, barcodeformat);
 				}else{
 					showInfo("* Content must contain only digits.\n\n"
 					+ "* Contents should be 8 digits long");
@@ -369,7 +385,7 @@
 				// into the string that is encoded.
 				if(!content.matches(".*[a-zA-Z].*") && content.length() >= 12 && content.length() <= 12){
 					content = ControlBuilder.getEANFullCode(content);
-					barcode_bitmap = generateBarCode(content, barcodeformat);
+					renderInBackground(content, barcodeformat);
 				}else{
 					showInfo("* Content must contain only digits.\n\n"
 					+ "* Contents should be 12 digits long");
@@ -378,7 +394,7 @@
 				// The length test pins the length to exactly 14, which already satisfies the even
 				// and at most 79 checks, so in effect this requires 14 characters with no letters.
 				if(!content.matches(".*[a-zA-Z].*") && content.length() <= 79 && !isOdd(content.length()) && content.length() >= 14 && content.length() <= 14){
-					barcode_bitmap = generateBarCode(content, barcodeformat);
+					renderInBackground(content, barcodeformat);
 				}else{
 					showInfo("* Content must contain only digits.\n\n"
 					+ "* Content lenght should be even.\n\n"
@@ -390,35 +406,23 @@
 				// string that is encoded.
 				if(!content.matches(".*[a-zA-Z].*") && content.length() >= 11 && content.length() <= 11){
 					content = ControlBuilder.getUPCFullCode(content);
-					barcode_bitmap = generateBarCode(content, barcodeformat);
+					renderInBackground(content, barcodeformat);
 				}else{
 					showInfo("* Content must contain only digits.\n\n"
 					+ "* Contents should be 11 digits long.");
 				}
 			}else if(barcodeformat == BarcodeFormat.AZTEC){
 				// Aztec and PDF417 input is not pre-checked here; content the writer refuses comes
-				// back as a message from generateBarCode.
-				barcode_bitmap = generateBarCode(content, barcodeformat);
+				// back as a message from the background render.
+				renderInBackground(content, barcodeformat);
 			}else if(barcodeformat == BarcodeFormat.PDF_417){
-				barcode_bitmap = generateBarCode(content, barcodeformat);
+				renderInBackground(content, barcodeformat);
 			}else{
-				barcode_bitmap = generateBarCode(content, barcodeformat);
+				renderInBackground(content, barcodeformat);
 			}
 			
-			// A null bitmap means the input was rejected or the writer failed, so the setup panel
-			// stays in view.
-			if(barcode_bitmap != null){
-				showBarCodeResult();
-				barcode_image.setImageBitmap(barcode_bitmap);
-				
-				// The image view height is set in pixels: 350 for the square Aztec and QR symbols
-				// and 200 for the other formats.
-				if(barcodeformat == BarcodeFormat.AZTEC || barcodeformat == BarcodeFormat.QR_CODE){
-					barcode_image.getLayoutParams().height = 350;
-				}else{
-					barcode_image.getLayoutParams().height = 200;
-				}
-			}
+			// The result panel is shown later, by RenderTask once the bitmap is ready; for
+			// rejected input no render starts and the setup panel stays in view.
 				
 		}else{
 			showInfo("* Cannot have empty content.");
@@ -514,52 +518,13 @@
 	/**
 	 * Picks a ZXing writer by format, defaulting to Code128Writer, and renders the matrix into a
 	 * bitmap. It returns null, and shows the writer's message, when the writer refuses the content.
-	 */
-	public Bitmap generateBarCode(String data, BarcodeFormat format){	
-		// Code128Writer is the fallback, so QR_CODE and any format not listed below are passed to
-		// it along with their format value.
-		Writer writer = new Code128Writer();
+	 * This runs on the calling thread; generateBarcode uses renderInBackground instead.
+	 */
+	public Bitmap generateBarCode(String data, BarcodeFormat format){
 		Bitmap bmp = null;
 		
-		if(format == BarcodeFormat.EAN_8){
-			writer = new EAN8Writer();
-		}else if(format == BarcodeFormat.EAN_13){
-			writer = new EAN13Writer();
-		}else if(format == BarcodeFormat.UPC_A){
-			writer = new UPCAWriter();
-		}else if(format == BarcodeFormat.PDF_417){
-			writer = new PDF417Writer();
-		}else if(format == BarcodeFormat.CODE_39){
-			writer = new Code39Writer();
-		}else if(format == BarcodeFormat.CODE_128){
-			writer = new Code128Writer();
-		}else if(format == BarcodeFormat.ITF){
-			writer = new ITFWriter();
-		}else if(format == BarcodeFormat.CODABAR){
-			writer = new CodaBarWriter();
-		}else if(format == BarcodeFormat.DATA_MATRIX){
-			writer = new DataMatrixWriter();
-		}else if(format == BarcodeFormat.AZTEC){
-			writer = new AztecWriter();
-		}
-		
-		// The requested size is 350 by 350, but the bitmap takes its size from the returned
-		// matrix, which can differ from the request.
-		int WIDTH = 350;
-		int HEIGHT = 350;
-		
         try {
-            BitMatrix bitMatrix = writer.encode(data, format, WIDTH, HEIGHT);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Pixels are copied one at a time; a 350 by 350 matrix needs 122,500 setPixel calls on
-            // the main thread.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bmp = encodeBarCode(data, format);
         } catch (WriterException | IllegalArgumentException e) {
         	e.printStackTrace();
         	showInfo("* " + e.getMessage());
@@ -568,28 +533,170 @@
 	}
 	
 	/**
-	 * Renders a square QR symbol of WIDTH_HEIGHT pixels per side. generateBarcode passes 350.
+	 * Renders a square QR symbol of WIDTH_HEIGHT pixels per side on the calling thread, or returns
+	 * null when the writer fails.
 	 */
 	public Bitmap createQRCode(String content, int WIDTH_HEIGHT){
-		QRCodeWriter writer = new QRCodeWriter();
 		Bitmap bmp = null;
 		
         try {
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, WIDTH_HEIGHT, WIDTH_HEIGHT);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // RGB_565 is enough for black and white pixels and takes half the memory of ARGB_8888.
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bmp = encodeQRCode(content, WIDTH_HEIGHT);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bmp;
     }
+	
+	/**
+	 * Chooses the ZXing writer for a format. Code128Writer is the fallback, so QR_CODE and any
+	 * format not listed below are passed to it along with their format value.
+	 */
+	static Writer writerFor(BarcodeFormat format){
+		if(format == BarcodeFormat.EAN_8){
+			return new EAN8Writer();
+		}else if(format == BarcodeFormat.EAN_13){
+			return new EAN13Writer();
+		}else if(format == BarcodeFormat.UPC_A){
+			return new UPCAWriter();
+		}else if(format == BarcodeFormat.PDF_417){
+			return new PDF417Writer();
+		}else if(format == BarcodeFormat.CODE_39){
+			return new Code39Writer();
+		}else if(format == BarcodeFormat.CODE_128){
+			return new Code128Writer();
+		}else if(format == BarcodeFormat.ITF){
+			return new ITFWriter();
+		}else if(format == BarcodeFormat.CODABAR){
+			return new CodaBarWriter();
+		}else if(format == BarcodeFormat.DATA_MATRIX){
+			return new DataMatrixWriter();
+		}else if(format == BarcodeFormat.AZTEC){
+			return new AztecWriter();
+		}
+		return new Code128Writer();
+	}
+	
+	/**
+	 * Encodes data and converts the matrix to an ARGB_8888 bitmap. It touches no views, so it may
+	 * run off the main thread; refused content surfaces as the writer's exception.
+	 */
+	static Bitmap encodeBarCode(String data, BarcodeFormat format) throws WriterException{
+		// The requested size is 350 by 350, but the bitmap takes its size from the returned
+		// matrix, which can differ from the request.
+		int WIDTH = 350;
+		int HEIGHT = 350;
+		
+		BitMatrix bitMatrix = writerFor(format).encode(data, format, WIDTH, HEIGHT);
+		return toBitmap(bitMatrix, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Encodes a square QR symbol of WIDTH_HEIGHT pixels per side without touching any view.
+	 */
+	static Bitmap encodeQRCode(String content, int WIDTH_HEIGHT) throws WriterException{
+		QRCodeWriter writer = new QRCodeWriter();
+		BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, WIDTH_HEIGHT, WIDTH_HEIGHT);
+		// RGB_565 is enough for black and white pixels and takes half the memory of ARGB_8888.
+		return toBitmap(bitMatrix, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Fills one row-major pixel array and hands it to the bitmap in a single setPixels call,
+	 * instead of one setPixel call per position.
+	 */
+	static Bitmap toBitmap(BitMatrix bitMatrix, Bitmap.Config config){
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, config);
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bmp;
+	}
+	
+	/**
+	 * Starts encoding content in format on a background thread. Any earlier render still running
+	 * is cancelled first. The result panel, or the writer's message, appears when it finishes.
+	 */
+	void renderInBackground(String content, BarcodeFormat format){
+		if(renderTask != null){
+			renderTask.cancel(false);
+		}
+		renderTask = new RenderTask(content, format);
+		renderTask.execute();
+	}
+	
+	/**
+	 * Encodes off the main thread and applies the result on it. A cancelled task never reaches
+	 * onPostExecute, so its bitmap and message are dropped.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	class RenderTask extends AsyncTask<Void, Void, Bitmap>{
+		
+		final String content;
+		final BarcodeFormat format;
+		
+		// Set in the background when the writer refuses the content, shown on the main thread.
+		String error;
+		
+		RenderTask(String content, BarcodeFormat format){
+			this.content = content;
+			this.format = format;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params){
+			if(format == BarcodeFormat.QR_CODE){
+				// As in createQRCode, a failed QR symbol yields no bitmap and no message.
+				try {
+					return encodeQRCode(content, 350);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			try {
+				return encodeBarCode(content, format);
+			} catch (WriterException | IllegalArgumentException e) {
+				e.printStackTrace();
+				error = "* " + e.getMessage();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp){
+			if(renderTask == this){
+				renderTask = null;
+			}
+			
+			if(error != null){
+				showInfo(error);
+			}
+			
+			barcode_bitmap = bmp;
+			
+			// A null bitmap means the writer failed, so the setup panel stays in view.
+			if(bmp != null){
+				showBarCodeResult();
+				barcode_image.setImageBitmap(bmp);
+				
+				// The image view height is set in pixels: 350 for the square Aztec and QR symbols
+				// and 200 for the other formats.
+				if(format == BarcodeFormat.AZTEC || format == BarcodeFormat.QR_CODE){
+					barcode_image.getLayoutParams().height = 350;
+				}else{
+					barcode_image.getLayoutParams().height = 200;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Asks for a file name and an image format, then writes barcode_bitmap to storage and records
@@ -914,6 +1021,11 @@
 	    // The ad is destroyed before the activity tears down its views in super.onDestroy.
 	    adView.destroy();
 	  }
+	  if (renderTask != null) {
+	    // A render still running is cancelled so its result never reaches the torn-down views.
+	    renderTask.cancel(false);
+	    renderTask = null;
+	  }
 	  // The share cache file is kept while the screen only stops, since an app it was shared
 	  // with may still be reading it, and is deleted when the screen is destroyed.
 	  FileHandler.deleteCache();
